When the support selection list is opened again, it always starts with nothing chosen, even if the caller already knows which entry the user picked last time. The user has to find and tap that entry again before confirming. The screen should accept the id of the previous choice as an optional argument and show that entry as already selected once the list loads.

Today `createView` resets the static `selectedIndex` to -1, and nothing ever sets it again except a row tap. When a successful reply arrives, `showPhotoList` appends the entries to `supportList`, builds a new `SupportActionAdapter` and sets it on the list. The confirm button refuses with the "请先选择" toast while `selectedIndex` is -1. The screen has no way to start with an entry already chosen, so a caller reopening it to change or confirm an earlier choice gets a blank selection. The arguments bundle already carries `step` and `actionid`, so an optional extra key is the natural way to pass the previous choice in.

I am adding an optional "selectedid" string argument and a private method, called right after `listView.setAdapter(adapter)`, that looks up the entry whose `getActionid()` matches it. It cannot happen in `initView`, because the data only exists once the reply has been parsed. I am not reusing `actionid` for this. For step "3" that argument is already sent to the server as the parent of the list being fetched, so it means something else. I compare through `String.valueOf(getActionid())` so the lookup works whatever type the bean returns. The existing bundle arguments are read as strings with `getString` anyway. On a match I set `selectedIndex`, call `adapter.notifyDataSetChanged()` so the adapter, which probably reads the static index when it draws a row, shows the highlight, and call `listView.setSelection(i)` so a choice far down the list is scrolled into view.

Edge cases come first. If "selectedid" is absent, `getString` returns null and the method returns at once, so the existing launch from the send-support activity behaves exactly as now. If the id matches no entry, the loop finds nothing and the index stays -1. If `selectedIndex` is no longer -1, the method also returns. This matters because a second successful reply appends more rows without clearing, and I do not want it to overwrite a row the user has tapped since the first load. Tapping the restored row still clears it through the existing toggle, and confirm returns the restored entry's `actionid` and `actionname` with result code 18 as usual. The caller that starts the activity probably still has to put the extra into its intent for the feature to take effect. That is outside this class.

Take an example with step "0", "selectedid" = "12", and a reply listing entries with actionids 5, 12 and 30. Under the present lines `selectedIndex` stays -1, no row is highlighted, and pressing confirm shows the toast. Under the new lines `selectedIndex` becomes 1, the second row is highlighted and scrolled to, and pressing confirm immediately returns actionid 12 with that entry's name. With the same reply and no "selectedid" argument, both versions leave the index at -1.

A test should pin down four things. A matching id preselects the right index. A missing or unknown id leaves -1. An index the user has already set is not overwritten by a later reply.

@@ -100,12 +100,34 @@
             supportList.addAll(list);
             adapter = new SupportActionAdapter(context, supportList);
             listView.setAdapter(adapter);
+            // Mark the caller's previous choice, if one was passed in, once the rows exist.
+            restorePreviousSelection();
         } else {
             if (CommonUtils.redirectOnAuthError(context, mobileObject.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(mobileObject.getString("code")));
             }
         }
 
+    }
+
+    /**
+     * Marks the entry whose actionid equals the optional "selectedid" argument as chosen and
+     * scrolls it into view, so a caller reopening the list sees its previous choice. Does nothing
+     * when the argument is missing, matches no entry, or the user has already chosen a row.
+     */
+    private void restorePreviousSelection() {
+        String previousId = arguments.getString("selectedid");
+        if (previousId == null || selectedIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < supportList.size(); i++) {
+            if (previousId.equals(String.valueOf(supportList.get(i).getActionid()))) {
+                selectedIndex = i;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setPresenter(FetchPresenter presenter) {
